A notification whose included logo image cannot be decoded is lost entirely: converting it to the domain model throws, even though its own data is fine and the logo is optional. Such a notification should still be converted, simply without a logo. Notifications with a readable logo, or with none at all, should come out as they do today. Otherwise one bad image can hide messages the user needs.

asDomain resolves the logo inline before it builds the Notification. It follows relationships?.logo?.data to an identifier, looks that identifier up in include, then decodes the included image resource and maps it to its domain model. Every missing link in that chain gives a null logo, so the domain model already copes with a notification that has none. A present but malformed include is different. kotlinx.serialization reports it with a SerializationException, nothing in asDomain catches that, and the exception leaves the method before Notification( is reached.

The damage is probably wider than one item. The API service returns notifications as a List<NotificationsItemsResource>, so a caller that maps the whole list with asDomain would lose the page because of a single broken image. I still have to check how the callers treat an exception there, but the conversion should not depend on it: an optional picture should not decide whether the message survives.

I want the failure handled around the whole logo lookup, not around each decoding step. Turning a failed step into null and carrying on could produce an image with essential data missing, which is worse than no image. So the existing chain moves into a private resolveLogo(include), which keeps its body and its rules for missing links, and asDomain calls it inside a try that yields null on SerializationException. I catch only that type. Catching Exception would also hide programming errors, such as a wrong cast, and those should stay loud. The boundary also covers a SerializationException raised while the image maps itself to its domain model, and the right answer there is the same.

Take a notification with id "12" whose logo identifier is "7". If include holds a well-formed image under "7", the logo is that image both now and afterwards. If the entry under "7" has an array where the image type declares a string, asDomain("include" in hand) currently throws and there is no Notification at all. With the new code resolveLogo throws the same exception, asDomain turns it into a null logo, and the Notification with id "12" is returned. If include has no entry "7", or include itself is null, the logo is null before and after.

The signature of asDomain stays the same, so callers need no change, but one effect is visible to them: a malformed logo no longer surfaces as an exception. The decoding error is dropped silently, which I accept because the result matches the missing-logo case. The only other requirement is the import of SerializationException. A test should pin down that a malformed image include yields a Notification with the right id and a null logo, and that a valid include still yields its image. A third case with no entry for the identifier guards the existing null path.

@@ -19,6 +19,7 @@
 import com.fenroren.android.njupop.notification.domain.model.Notification
 import com.fenroren.android.njupop.utils.mapDate
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 @Serializable
@@ -30,12 +31,15 @@
     override val meta: JsonApiNoMeta? = null,
     override val links: JsonApiLinks? = null
 ) : JsonApiResource<NotificationAttributes, NotificationRelationships, JsonApiNoMeta, JsonApiLinks, Notification> {
-    override fun asDomain(
-        include: Map<String, JsonApiInclude>?
-    ): Notification {
+    /**
+     * Resolves the logo relationship to its domain image.
+     *
+     * @throws SerializationException if the included image resource cannot be decoded.
+     */
+    private fun resolveLogo(include: Map<String, JsonApiInclude>?): Image? {
         // The logo is null whenever a link in the chain is missing: no relationships, no logo
         // data, no identifier, no include under that id, or the factory returning null.
-        val logo: Image? = relationships?.logo?.data?.let { imageRelationshipData ->
+        return relationships?.logo?.data?.let { imageRelationshipData ->
             imageRelationshipData.identifier?.let { imageId ->
                 include?.get(imageId)?.let { imageInclude ->
                     // Decode the included image resource and map it to its domain model
@@ -69,6 +73,18 @@
                 }
             }
         }
+    }
+
+    override fun asDomain(
+        include: Map<String, JsonApiInclude>?
+    ): Notification {
+        // The logo is optional, so an image that cannot be decoded is treated like a missing one
+        // instead of failing the whole notification.
+        val logo: Image? = try {
+            resolveLogo(include)
+        } catch (e: SerializationException) {
+            null
+        }
         // Arguments are positional. When attributes is null, every attribute field is null and
         // mapDate receives null.
         return Notification(
